The article success callback is long because it parses the attachment string inline, in the middle of JSON building and WebView setup. The same string is also split on '|' three separate times just to reach the first and last segments. Attachment parsing should stand on its own and split only once, so it can be read and tested apart from the rendering flow. The results must stay exactly as they are today.

Inside `successBlock` the callback does four things in a row. It builds the escaped article JSON, parses the "Attachments" string into `JZAttachmentsModel` objects, loads the page with its `WebViewClient`, and fills in the attachment bar. The parsing step assigns a fresh `attachmentsArr`. If `JZCommonUtil.checkNotNull(attachmentsStr)` passes and the string contains '|', it splits the string on `"\\|"`. It does that once for the id segment and twice more for the name segment, once to get the array and once to find its length. It then pairs the comma-separated ids and names by index. This logic needs only the raw string and the article id from `articleListCellModel`, yet it sits buried in an anonymous listener where it cannot be called on its own.

I want to move that block into a private method on the fragment that takes the raw string and returns a new list. The callback then only fetches "Attachments" and assigns the result to `attachmentsArr`. Inside the method the string is split on '|' once into `parts`. The ids come from `parts[0]` and the names from `parts[parts.length - 1]`, which are the same segments the three separate splits produced. I return early when the string fails `checkNotNull` or has no '|'. That is the original guard negated, with the same short-circuit order, so `contains` is still never reached when `checkNotNull` fails. The explanatory comment about first and last segments moves with the code into the method's javadoc. I prefer a fragment method over a helper on `JZCommonUtil` because the method still reads `articleListCellModel.getId()` for each `InstanceId`, and that state belongs to this fragment.

The outputs have to match the present lines. Take "a1,a2|f1.pdf,f2.doc". Today it yields (a1, f1.pdf) and (a2, f2.doc). After the change `parts` is ["a1,a2", "f1.pdf,f2.doc"], which gives the same two pairs, each with the article id as `InstanceId` and each passed through `dealId()`. Take "a1|mid|f1.pdf". Both versions read ids from "a1" and names from "f1.pdf" and ignore the middle segment. A string with no '|', or an empty one, still yields an empty list. Once that list is assigned, `attachmentsCount` is 0 and the bar's visibility is left alone, as before.

The failure cases stay as they are. With more ids than names, `nameArr[i]` still throws, and a string made only of separators still gives an empty split array. I am not changing those behaviours, because this is a restructuring and not a fix. One small difference remains. The field is now assigned only after the whole list is built, instead of growing in place. That only matters if the parsing throws partway through, and in that case the callback aborts anyway.

A test should feed the new method the strings above and check the id, file name and `InstanceId` of each model. It should also check the empty result for null, empty and separator-free input, so that the single-split version is pinned to what the three-split version returned.

@@ -181,25 +181,7 @@
                     if (articleMap.containsKey("Attachments")){
                         attachmentsStr = (String) articleMap.get("Attachments");
                     }
-                    attachmentsArr = new ArrayList<>();
-                    // Ids come before the first '|' and names after the last '|', both
-                    // comma-separated and paired by index. For example, "a1,a2|f1.pdf,f2.doc"
-                    // yields (a1, f1.pdf) and (a2, f2.doc). A string with no '|' yields no
-                    // attachments.
-                    if (JZCommonUtil.checkNotNull(attachmentsStr) && attachmentsStr.contains("|")){
-                        String[] idss = attachmentsStr.split("\\|")[0].split(",");
-                        String[] nameArr = attachmentsStr.split("\\|")[attachmentsStr.split("\\|").length - 1].split(",");
-                        for (int i = 0; i < idss.length; i++) {
-                            Map attachmentMap = new HashMap();
-                            attachmentMap.put("Id",idss[i]);
-                            attachmentMap.put("FileName",nameArr[i]);
-                            // Each attachment records the article id as its InstanceId.
-                            attachmentMap.put("InstanceId",articleListCellModel.getId());
-                            JZAttachmentsModel attachmentsModel = JZCommonUtil.convertMap2Object(JZCommonUtil.getGson(),attachmentMap,JZAttachmentsModel.class);
-                            attachmentsModel.dealId();
-                            attachmentsArr.add(attachmentsModel);
-                        }
-                    }
+                    attachmentsArr = parseAttachments(attachmentsStr);
 
 
                     // 加载远程HTML文件
@@ -344,6 +326,32 @@
         return source;
     }
 
+    /**
+     * Ids come before the first '|' and names after the last '|', both comma-separated and paired
+     * by index. For example, "a1,a2|f1.pdf,f2.doc" yields (a1, f1.pdf) and (a2, f2.doc). A string
+     * with no '|' yields no attachments.
+     */
+    private ArrayList<JZAttachmentsModel> parseAttachments(String attachmentsStr) {
+        ArrayList<JZAttachmentsModel> result = new ArrayList<>();
+        if (!JZCommonUtil.checkNotNull(attachmentsStr) || !attachmentsStr.contains("|")){
+            return result;
+        }
+        String[] parts = attachmentsStr.split("\\|");
+        String[] idss = parts[0].split(",");
+        String[] nameArr = parts[parts.length - 1].split(",");
+        for (int i = 0; i < idss.length; i++) {
+            Map attachmentMap = new HashMap();
+            attachmentMap.put("Id",idss[i]);
+            attachmentMap.put("FileName",nameArr[i]);
+            // Each attachment records the article id as its InstanceId.
+            attachmentMap.put("InstanceId",articleListCellModel.getId());
+            JZAttachmentsModel attachmentsModel = JZCommonUtil.convertMap2Object(JZCommonUtil.getGson(),attachmentMap,JZAttachmentsModel.class);
+            attachmentsModel.dealId();
+            result.add(attachmentsModel);
+        }
+        return result;
+    }
+
 
     public void setArticleListCellModel(JZArticleListCellModel articleListCellModel) {
         this.articleListCellModel = articleListCellModel;
